On the screen with my questions and my answers, edit mode does not belong to a page. If I tap 编辑 on one page and then swipe or tap over to the other, the button still says 完成, although editing was only announced for the first page. Tapping it then announces the end of editing for the wrong page, and the first page is never told to stop.

Turning the page while editing should finish editing on the page being left and return the button to 编辑, so the next tap starts editing on the page in front.

The screen holds one flag, isShowEdit, for two pages. The tv_edit branch of onClick flips that flag, reads the current page from the pager into index, and posts ShowEditEvent(isShowEdit, index). The event is therefore specific to a page, but the flag and the label are shared by both. As long as the user stays on one page, the two agree. As soon as the pager turns during editing, they drift apart.

A concrete sequence shows it. The user opens the screen on page 0 and taps 编辑: isShowEdit becomes true, (true, 0) is posted and the label reads 完成. The user swipes to page 1. Nothing reacts to the swipe, so the flag stays true and the label stays 完成, although no event has ever named page 1. The next tap posts (false, 1) and the label goes back to 编辑. Page 0 has received (true, 0) and no matching false, so its fragment probably still shows its editing controls when the user returns. From there, a tap on 编辑 posts (true, 0) a second time.

The tab listener does not help. onTabSelect only stores the position in index, so a tab tap during editing leaves the flag and the label exactly as a swipe does. The field comment already admits that a swipe turns the pager without a tab tap, which tells me that the tab strip is the wrong place to watch. What I need to observe is the pager itself, because both gestures end there: the strip is bound to it through setViewPager(viewpager), and a tap on another tab moves the pager to that page.

I see two reasonable behaviours. One is to remember an edit state for each page and make the label follow the page in front. The other is to end editing whenever the page turns. I choose the second. It keeps a single flag with a single meaning, and it never leaves a page in edit mode while it is out of sight. It also depends less on how the fragments treat the event. They probably compare the page number with their own, which I still have to check, but a false event for the page being left is sensible even for a listener that only looks at the flag.

So I register a ViewPager.SimpleOnPageChangeListener on the pager and handle onPageSelected. At that moment index still names the page being left, which is the page that needs the closing event. If isShowEdit is true, I end editing first and only then set index to the new position. That order matters: reversed, the false event would name the page just reached, which is the very mistake the screen makes today.

The tab listener then has to go instead of staying beside the new one. Its only effect is to write index, and the pager listener now does that for taps and swipes alike. Leaving it would mean two writers whose relative order depends on the tab library, and if onTabSelect ran before the pager's callback, index would already hold the new page when I need the old one. Its onTabReselect is empty, so nothing is lost there, and the OnTabSelectListener import goes with it.

Ending editing on a page turn and toggling it by a tap need the same three steps: set the flag, post the event, choose the label. I put them in one private function, switchEdit, which takes the wanted state. The flag, the event and the label then cannot disagree, whichever route changes the state. The click branch keeps reading viewpager.currentItem into index before it calls switchEdit(!isShowEdit), so a tap always names the page that the pager reports.

With this in place the sequence runs differently. The first tap still posts (true, 0) and shows 完成. The swipe posts (false, 0), returns the label to 编辑 and sets index to 1. The next tap posts (true, 1) and shows 完成 again, now for the page the user is looking at. If the user turns the page without editing, the flag is false, so no event is posted and only index moves, just as a tab tap only moves index now. Tapping twice on the same page gives (true, 0) and then (false, 0), the same as today.

The closing event reaches a fragment that is leaving the front. offscreenPageLimit is 2, so that fragment is not destroyed by the turn and can still react, provided it stays registered on RxBus while it is off screen, which it probably does. The event is posted from a pager callback on the main thread, as the click already does. The profile fragment refers to this activity only by its class, so opening the screen is unaffected.

A test should record the ShowEditEvent values and drive the pager through its currentItem. Tapping edit on page 0, moving to page 1 and tapping again should give (true, 0), (false, 0), (true, 1), with the label reading 完成, 编辑, 完成 after each step. A second case should turn the page without editing and expect no event at all. The first sequence is worth repeating with a real tab tap, because that path relies on the strip moving the pager.

@@ -1,15 +1,16 @@
 /*
  * Puts "my questions" and "my answers" in a pager bound to a sliding tab strip, with a back button
- * and an edit toggle. Each edit tap flips isShowEdit, reads the current page and posts a
+ * and an edit toggle. Each edit tap reads the current page, flips isShowEdit and posts a
  * ShowEditEvent on RxBus for listeners. The button label then switches between 完成 (done) and 编辑
- * (edit).
+ * (edit). Editing belongs to one page: turning to the other page ends it, with an event for the
+ * page that is left.
  */
 package com.valtador.education.activity
 
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.hwangjr.rxbus.RxBus
 import com.valtador.education.R
 import com.valtador.education.adapter.HomePageAdapter
@@ -25,11 +26,11 @@
 class MyReplyActivity : BaseActivity<BasePresenter>(), View.OnClickListener {
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
-    // The page shown: a tab tap sets it, and each edit toggle reads it from the pager, which a
-    // swipe turns without a tab tap. It starts at 0, the first page.
+    // The page shown: every page turn sets it, whether by swipe or by tab tap, and each edit
+    // toggle reads it from the pager. It starts at 0, the first page.
     private var index = 0
-    // Starts false, meaning not editing. Each tap flips it, and the same value is posted and
-    // chooses the label.
+    // Starts false, meaning not editing. Each edit tap flips it and a page turn resets it. Only
+    // switchEdit changes it, so the posted value and the label always match it.
     private var isShowEdit = false
 
     // Called once from init. The lists are appended to and not cleared, so a second call would add
@@ -46,14 +47,28 @@
         viewpager.offscreenPageLimit = 2
         //设置滑动TAB
         reply_sliding_tabs.setViewPager(viewpager)
-        reply_sliding_tabs.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
+        // Listens to the pager and not to the tabs, since a swipe turns the page without a tab tap.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // index still names the page being left, which is the one to stop editing.
+                if (isShowEdit) {
+                    switchEdit(false)
+                }
                 index = position
             }
+        })
+    }
 
-            override fun onTabReselect(position: Int) {
-            }
-        })
+    // Turns editing on or off for the page at index, tells the listeners and sets the label.
+    private fun switchEdit(showEdit: Boolean) {
+        isShowEdit = showEdit
+        RxBus.get().post(ShowEditEvent(isShowEdit, index))
+        if (isShowEdit) {
+            tv_edit.text = "完成"
+        }
+        else {
+            tv_edit.text = "编辑"
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -77,17 +92,10 @@
                 finish()
             }
             R.id.tv_edit -> {
-                isShowEdit = !isShowEdit
                 index = viewpager.currentItem
                 // The event carries the new state and the page: after a swipe to the answers page,
                 // tapping edit posts (true, 1).
-                RxBus.get().post(ShowEditEvent(isShowEdit, index))
-                if (isShowEdit) {
-                    tv_edit.text = "完成"
-                }
-                else {
-                    tv_edit.text = "编辑"
-                }
+                switchEdit(!isShowEdit)
             }
         }
     }
